Long movie descriptions on the detail screen are cut at exactly 160 characters, which often leaves half a word in front of the "view more" link. A description only slightly over that limit even comes out longer with the link than it was in full. Please end the shortened text at a whole word where one is near, without punctuation left dangling before the dots, and show the description in full when shortening saves nothing. A screen should also be able to choose its own preview length, or switch shortening off, with 160 remaining the default.

The description is shortened by a single test and a single call: if `movieDescription.length > 160`, the code keeps `substring(0, 160)` and appends "...view more". Position 160 has no relation to the text, so the cut falls wherever it falls. The number is also written straight into the code, so a screen with more or less room for the description cannot ask for anything else.

Take a 400-character description with a comma at index 154, a space at 155 and the word "detective" starting at 156. Today the kept part ends at index 159, so the user reads "dete...view more". With the new lines, the search starts at index 160, walks back to the space at 155 and cuts there. The comma is then trimmed, which leaves 154 characters. The link starts at 157 and the whole text has 166 characters.

The second weakness is at the threshold itself. The dots and the link text add 3 and 9 characters, so a full 160-character preview becomes 172 characters. A description of 165 characters therefore grows to 172 while five of its characters are hidden, and the user has to tap to read less text than the link added. Comparing the length with the limit is not enough; the collapsed length has to be compared with the full length.

For the same 165 characters, suppose that the last space at or before index 160 is at 157 and that a letter precedes it. The preview would have 157 characters and the collapsed text 169, which is not below 165, so `shortenDescription` returns null and the full text stays. The full text is already assigned to `tvMovieDescription` before the decision is made, so null simply means that this assignment is not replaced by the spannable. The comparison is strict, so a tie also shows the full text.

I put the decision in one helper that returns either the kept text or null, instead of adding more conditions around the span code. The screen code then has one question to ask, and the rules about limits, word ends and savings stay together. An alternative is to let the `TextView` ellipsize by line count, but the present design builds its own text with a clickable part at the end, and an ellipsized view would not keep that link in place. Staying with character counts changes the least.

Looking backwards for a space needs a bound. Without one, a text with a very long unbroken run, or one in a script that does not put spaces between words, could shrink to a few characters or to nothing. I allow 20 characters of backtracking, so with the default limit the search covers indexes 160 down to 140. Index 160 itself is included because a space there means that the last word ends exactly at the limit. If no whitespace turns up, the cut falls back to the limit, much as it does today.

That fallback needs one precaution. Kotlin strings are indexed in UTF-16 units, so a hard cut can separate the two halves of a surrogate pair and leave a broken character before the dots. When the unit at the limit is a low surrogate and the one before it is a high surrogate, I move the cut back by one. The word search does not need this check, because it only ever cuts in front of whitespace.

After the cut I trim whitespace together with commas, semicolons, colons, full stops and hyphens. This avoids endings such as ",..." and the four dots that a finished sentence would otherwise produce. Question and exclamation marks stay, because they carry meaning and read well before the dots. If trimming leaves nothing, for example because the kept part is all blanks, the helper returns null as well, since a bare link would be worse than the full description.

The preview length becomes a constructor parameter with a default of 160. The existing caller constructs the callback with only the activity and then calls `onError("movie")`, and both of those keep compiling and behaving as they do now. I treat zero or a negative value as "show everything", which gives a screen a plain way to switch shortening off and also keeps such values out of the index arithmetic. Throwing for them would turn a layout choice into a crash.

The span offsets have to follow the text. Both `setSpan` calls currently compute `shortDescription.length + 3`, where 3 silently stands for the length of the dots. I compute `linkStart` once from the same constant that builds the string and use it for the clickable span and the colour span, so that only "view more" is covered, however short the preview becomes. The link wording itself does not change.

The expanding span receives the full text and the short spannable, as the comment there says, and that arrangement stays. It probably puts the spannable back as it is when the user collapses the text, in which case the new cut carries over by itself. It still has to be checked that the span does not assume 160 characters on its own. The file header also states a fixed cut at 160, so its wording has to change along with the behaviour.

Tests should pin the boundaries through the text that ends up in `tvMovieDescription`. A text of 160 characters stays whole, and so does one of 172 with a space at index 160. The same text at 173 characters collapses to 172, provided that a letter or digit precedes the space. Further cases are the "detective" example with its link start at 157, an unbroken 400-character run that is cut at 160, and an emoji straddling the limit. A length of zero should leave a long description complete, and a small custom length should move the cut accordingly.

@@ -2,7 +2,8 @@
  * Fills the movie detail screen from the detail lookup delivered through CategoryListener. Only
  * the first returned stream is used. Each optional field either fills its text or rating view or
  * hides its whole row, and the trailer button shows only when a trailer id exists. A long
- * description is cut to 160 characters with an expanding link, and the backdrop comes from the
+ * description is cut at a word end, 160 characters in by default, and gets an expanding link. A
+ * description that the link would not make shorter stays whole. The backdrop comes from the
  * first non-empty source. Empty results and errors only clear the loading state through
  * setLoading(false), and category callbacks are ignored.
  */
@@ -26,7 +27,14 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.player.classicoplu.R
 
-class MovieDetailCallback(private val activity: ShowMovieDetailActivity) : CategoryListener {
+/**
+ * [descriptionPreviewLength] is the highest number of description characters kept in front of the
+ * expanding link. Zero or a negative value shows every description whole.
+ */
+class MovieDetailCallback(
+    private val activity: ShowMovieDetailActivity,
+    private val descriptionPreviewLength: Int = DEFAULT_DESCRIPTION_PREVIEW_LENGTH
+) : CategoryListener {
     override fun onCategoriesLoaded(categories: ArrayList<CategoryModel>?, type: String) {}
 
     override fun onStreamsLoaded(streams: ArrayList<StreamDataModel>?, type: String) {
@@ -99,14 +107,14 @@
 
             if (!movieDescription.isNullOrEmpty()) {
                 activity.findViewById<LinearLayout?>(R.id.ll_description)?.visibility = View.VISIBLE
-                // The full text is set first and is replaced below when it is longer than 160
-                // characters.
+                // The full text is set first and is replaced below when shortening it pays off.
                 activity.findViewById<TextView?>(R.id.tvMovieDescription)?.text = movieDescription
-                if (movieDescription.length > 160) {
-                    val shortDescription = movieDescription.substring(0, 160)
-                    // Example: 160 kept characters plus "..." and "view more" make 172 characters.
-                    // The spans start at 163, so only "view more" is clickable and coloured.
-                    val spannableString = SpannableString("$shortDescription...view more")
+                val shortDescription = shortenDescription(movieDescription)
+                if (shortDescription != null) {
+                    // Example: 154 kept characters plus "..." and "view more" make 166 characters.
+                    // The spans start at 157, so only "view more" is clickable and coloured.
+                    val spannableString = SpannableString("$shortDescription$DESCRIPTION_ELLIPSIS$DESCRIPTION_LINK")
+                    val linkStart = shortDescription.length + DESCRIPTION_ELLIPSIS.length
 
                     // The full text goes to the span for expanding, and this short spannable goes
                     // with it for collapsing back.
@@ -118,13 +126,13 @@
 
                     spannableString.setSpan(
                         clickableSpan,
-                        shortDescription.length + 3,
+                        linkStart,
                         spannableString.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannableString.setSpan(
                         ForegroundColorSpan(color),
-                        shortDescription.length + 3,
+                        linkStart,
                         spannableString.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -170,4 +178,46 @@
     override fun onError(type: String) {
         activity.setLoading(false)
     }
+
+    /**
+     * Returns the part of [description] to keep in front of the link, or null when the description
+     * is to be shown whole.
+     */
+    private fun shortenDescription(description: String): String? {
+        if (descriptionPreviewLength <= 0 || description.length <= descriptionPreviewLength) {
+            return null
+        }
+
+        val preview = description.substring(0, findPreviewEnd(description))
+            .trimEnd { it.isWhitespace() || it in DESCRIPTION_TRIMMED_CHARS }
+        // The dots and the link take up room too, so a slightly long text is better left whole.
+        val collapsedLength = preview.length + DESCRIPTION_ELLIPSIS.length + DESCRIPTION_LINK.length
+        return if (preview.isNotEmpty() && collapsedLength < description.length) preview else null
+    }
+
+    /**
+     * Expects a [description] longer than a positive descriptionPreviewLength.
+     */
+    private fun findPreviewEnd(description: String): Int {
+        // Whitespace right at the limit counts as well: the last word then ends exactly there.
+        val earliestEnd = maxOf(1, descriptionPreviewLength - MAX_WORD_BACKTRACK)
+        for (index in descriptionPreviewLength downTo earliestEnd) {
+            if (description[index].isWhitespace()) {
+                return index
+            }
+        }
+
+        // No word end is near, so the cut is made at the limit, but not inside a surrogate pair.
+        val splitsPair = description[descriptionPreviewLength - 1].isHighSurrogate() &&
+            description[descriptionPreviewLength].isLowSurrogate()
+        return if (splitsPair) descriptionPreviewLength - 1 else descriptionPreviewLength
+    }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 160
+        const val MAX_WORD_BACKTRACK = 20
+        const val DESCRIPTION_ELLIPSIS = "..."
+        const val DESCRIPTION_LINK = "view more"
+        const val DESCRIPTION_TRIMMED_CHARS = ",;:.-"
+    }
 }
